Switching between posters and the list on the movies or series screen throws away the chosen group, the sort order and the loaded titles, so the user starts over from the top. The switch should only change how titles are drawn and keep the user's place.

The layout button flips `app.settings.isRows` and then calls `recreate()`, because the setting is read when the `RecyclerView` gets its layout manager. Recreating destroys the whole activity just to replace that one object. The sort order, the selected group and the loaded pages are probably plain fields of the activity that nothing saves, so they fall back to their defaults. For example, with `isRows` false and a sorted group scrolled to position 60, a press on "Show as list" sets `isRows` to true and builds a new screen that knows nothing of that sort, group or position.

I considered keeping `recreate()` and saving the state in a bundle. That would mean restoring the group, the sort label and the sidebar highlight separately, and the loaded pages would still have to be fetched again. Assigning a new layout manager to the existing `list` avoids all of this, because the activity, its adapter and any running load stay alive. The adapter can stay as well: the comment beside the present condition says `getItemViewType` follows the same condition, and `RecyclerView` recycles its views by type when its layout manager is replaced.

The choice between `SmoothGrid` and `SmoothList` is now needed in two places, so it moves into `createItemLayout()`. A new layout manager starts at the top, so the handler reads the first visible position before the switch and scrolls back to it afterwards. In the example, the button now reads "Show posters", `list` gets a `SmoothList`, and position 60 is scrolled to again. On an empty list `findFirstVisibleItemPosition()` returns -1, which is raised to 0.

The button must now update its own label, since it is no longer rebuilt. A test should open the screen with `mode` set to "movies", choose a group and a sort order, scroll, and press the button twice. It should check that the activity instance, the item count, the group and the sort order stay the same, while the label and the layout manager type change each time.

@@ -211,6 +211,11 @@
     /** True while browsing movies or series. */
     private fun isVodMode(): Boolean = mode == "movies" || mode == "series"
 
+    /** The grid is used under the same condition that makes getItemViewType return cards. */
+    private fun createItemLayout(): RecyclerView.LayoutManager =
+        if (isVodMode() && !app.settings.isRows) SmoothGrid(this, spanCount())
+        else SmoothList(this)
+
     private fun loadPage() {
         // Stops on a finished list, a running load, or any mode other than movies and series, so
         // repeated scroll events start at most one load.
@@ -489,14 +494,19 @@
                     reloadList()
                 }
                 addView(sort)
-                addView(createButtonFitting(
+                lateinit var layoutButton: TextView
+                layoutButton = createButtonFitting(
                     if (app.settings.isRows) "Show posters" else "Show as list"
                 ) {
+                    val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     app.settings.isRows = !app.settings.isRows
-                    // The layout setting is read while building the adapter and layout manager, so
-                    // the activity is rebuilt to apply it.
-                    recreate()
-                }, params(-2, -2).apply { marginStart = dp(10) })
+                    layoutButton.text = if (app.settings.isRows) "Show posters" else "Show as list"
+                    // Only the layout manager is replaced, so the group, sort order and loaded
+                    // items stay. A new one starts at the top, hence the scroll back.
+                    list.layoutManager = createItemLayout()
+                    list.scrollToPosition(firstVisible.coerceAtLeast(0))
+                }
+                addView(layoutButton, params(-2, -2).apply { marginStart = dp(10) })
                 addView(createButtonFitting("Search", iconRes = Icons.search) {
                     // Opens a new search screen whose scope is this screen's type, MOVIE or
                     // SERIES, passed as its ordinal.
@@ -526,10 +536,7 @@
             addView(status)
 
             list = RecyclerView(this@BrowseActivity).apply {
-                // The grid is used under the same condition that makes getItemViewType return
-                // cards.
-                layoutManager = if (isVodMode() && !app.settings.isRows) SmoothGrid(context, spanCount())
-                else SmoothList(context)
+                layoutManager = createItemLayout()
                 adapter = ChannelAdapter()
                 // Animations are off, so payload updates and range inserts redraw in place.
                 itemAnimator = null
